The wait before a verification code can be requested again does not hold when the code screen is rebuilt. If the view is recreated mid-countdown, the new resend button shows the seconds but is never locked. If the whole screen is recreated, the user starts a full minute again. A failed resend also unlocks the button while a countdown is still running.

The wait should keep its original end time through both kinds of rebuild, including whether voice codes are offered. The button should stay locked while any countdown runs, whoever starts it, and become available once the time has passed.

The resend wait is one minute during which the user should not be able to ask for another code. At present that minute belongs to a CountDownTimer and a boolean, timerRunning, which turns true on a tick and false in onFinish. Nothing records when the wait is due to end, so every question about it is answered indirectly, by the flag or by whether the resend button happens to be enabled.

The first failure is in bindListeners. When timerRunning is true it skips the whole block, and the comment there says a running countdown keeps control of the button text and state. That is only half right: onTick writes the text, but it never calls setEnabled on resendButton. The disabling happens once per countdown, just before this class calls startCountDown, on whichever button existed then. After a rebuild the field points at a newly inflated button, which is probably enabled by default, and nothing disables it.

Take a rebuild with 42300 ms left. Under the present lines timerRunning is true, the block is skipped, and the next tick puts something like "41s" on a button that can still be pressed. Under the new lines bindListeners finds a countDownEndTime, calls resumeCountDown, computes 42300 ms, disables the new button, shows "42s" and runs a timer for exactly the remainder.

The second failure is the opposite one. If the fragment itself is recreated, the new instance has timerRunning false, and authCodeFailed comes from the auth_code_fail argument again, so normally it is false as well. The screen then starts a full 60 seconds, even if the user had 5 seconds left or had already waited the minute out. The restoreState override here only calls super, so there is no path by which the old wait could come back.

The third is in the resend task's onError, which enables the button and restores its label unconditionally. If a countdown is running when the failure arrives, for example because a voice request succeeded in the meantime or because two taps produced one success and one failure, the button unlocks. The next tick paints seconds over the label, and again we have a counting button that accepts clicks.

All three come from the same gap, so I want one fact to settle them: the moment the wait ends. I keep it in countDownEndTime on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown was ever started. That clock keeps running while the device sleeps and ignores changes to the wall time, which System.currentTimeMillis does not. isCountingDown is then a plain comparison, and timerRunning can go.

A smaller repair would be to disable the button inside onTick and leave the rest. That closes the rebuild case but does nothing for recreation, and it would leave onError fighting the tick once a second. Saving the remaining milliseconds instead of the end is also tempting, but the time the screen spends destroyed would then not count, and the user would wait longer than a minute. I also considered putting the value in the arguments bundle, which survives recreation too. I reject that because a subclass might hand the same bundle on to another code screen, which would then inherit a wait that is not its own.

startCountDown is public, so its signature and its meaning stay: a fresh 60 seconds, with enableOnTick choosing the voice and hook state while it runs. It now records the end and the choice, and leaves the timer to resumeCountDown. One thing does change for callers: it locks the resend button itself. Any caller that already disables the button first loses nothing, and one that forgets no longer gets a clickable countdown.

bindListeners gets three cases. If a countdown was ever started, resumeCountDown decides between continuing and showing resend as available. If none was and authCodeFailed is false, a fresh one starts. Otherwise resend is available at once. Keeping countDownEndTime after it has passed is deliberate. If saveInputs runs with 3 seconds left and the next binding happens 10 seconds later, authCodeFailed is false, and today that begins another minute. With the end time known to lie in the past, the new binding shows the resend label straight away.

The order of calls to setResendEnabled needs care. SmsDynamicCodeVerifyFragment overrides that hook, and an override may touch views of its own that are not set up while the base class is still binding. The present fresh start reaches the hook only from a tick, after binding is over, and I keep it so: resumeCountDown itself only disables the button and writes the seconds. The available branch does call the hook during binding, but the existing authCodeFailed branch already does the same.

Writing the seconds at once, not waiting for the first tick, matters for a short remainder. Some platform versions of CountDownTimer deliver no tick at all when less than one interval is left, so a rebuilt button with 700 ms to go would keep its layout text. It now reads "0s" until onFinish. The side effect is that a fresh countdown may say "60s" for an instant before the first tick replaces it, which I find harmless.

For recreation I save the end time and the voice choice in onSaveInstanceState, and only when a countdown has existed. restoreState reads them back and ignores a null bundle or one without the key. I do not know for certain whether the base class calls restoreState before or after the view is built, so it handles both. Before, the fields are simply there for bindListeners. After, resendButton is non-null and resumeCountDown replaces the fresh countdown that binding has just begun. That the base class passes the saved instance bundle to restoreState is probable from its name, but it still has to be checked.

A stored elapsedRealtime value means nothing after a reboot, because the clock starts again near zero. Saved state should rarely live that long, but if it did, the end could lie hours ahead and the button would stay locked. restoreState therefore caps the end at 60 seconds from now, so the worst case is what every recreation costs today. saveInputs now derives authCodeFailed from isCountingDown, so the field follows the clock and not whatever state the button was left in.

Tests should pin these points with a controllable clock. Rebuild the view with 42300 ms left and expect a disabled button reading "42s". Recreate from saved state with the same remainder and expect the same, with the voice button following the saved choice once a tick runs. Recreate after the end and expect an enabled button with the resend label and no new countdown. Call restoreState both before and after binding, and with a bundle that lacks the key. Finally, fail a resend during a countdown and expect the button to stay locked, then fail one with no countdown and expect it to be enabled as it is today.

@@ -3,11 +3,12 @@
  * reads the account and code type from its arguments, shows the code input, and runs resend, voice
  * and verify requests as BaseApiTask subclasses; the backend calls themselves come from subclasses
  * through the abstract request methods. createContentView injects the annotated views and then
- * calls bindListeners, which reports an open-view event, wires the buttons, and either starts the
- * 60-second resend countdown or enables resend at once. Completing the code input calls
+ * calls bindListeners, which reports an open-view event, wires the buttons, and either starts or
+ * resumes the 60-second resend countdown or enables resend at once. Completing the code input calls
  * verifyAuthCode, whose task reports a result event and then calls onVerifyResult on success or
- * onCodeVerified on error. Countdown state lives in countDownTimer and timerRunning, and
- * authCodeFailed decides whether a new binding starts resend enabled.
+ * onCodeVerified on error. The countdown is defined by countDownEndTime, which outlives the views
+ * and is kept in the saved instance state; countDownTimer only drives the display. authCodeFailed
+ * decides whether a screen that has had no countdown yet starts with resend enabled.
  */
 package com.evdavan.sdk.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,18 @@
 public abstract class BaseAuthCodeFragment extends BaseFragment {
 
 	private static final String TAG8 = "BaseAuthCodeFragment";
+
+	/**
+	 * Length of one resend wait, and the interval at which the remaining seconds are refreshed.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_TICK_MILLIS = 1 * 1000;
+
+	/**
+	 * Saved instance state keys for countDownEndTime and voiceEnabledOnTick.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "resend_count_down_end";
+	private static final String STATE_COUNT_DOWN_VOICE = "resend_count_down_voice";
 
 	/**
 	 * Opened in a browser by the problem button.
@@ -76,10 +90,16 @@
 
 	private CountDownTimer countDownTimer;
 	/**
-	 * True while a countdown is ticking and false after it finishes, so bindListeners neither
-	 * restarts nor resets resend while a countdown is live.
-	 */
-	private boolean timerRunning = false;
+	 * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if none was ever
+	 * started. It is kept after the countdown has ended, so that a later binding knows the wait is
+	 * over and does not begin a new one.
+	 */
+	private long countDownEndTime = 0;
+	/**
+	 * Whether the voice button and the setResendEnabled hook are enabled while the countdown runs;
+	 * set by startCountDown and needed again when the countdown is resumed on new views.
+	 */
+	private boolean voiceEnabledOnTick = true;
 
 	/**
 	 * Defaults to 0 when the argument is missing; any other value hides the problem entry.
@@ -95,8 +115,9 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * True makes bindListeners enable resend at once instead of counting down; comes from the
-	 * auth_code_fail argument and is overwritten by saveInputs.
+	 * Read by bindListeners only when no countdown was ever started: true enables resend at once,
+	 * false starts a countdown. Comes from the auth_code_fail argument and is overwritten by
+	 * saveInputs.
 	 */
 	protected boolean authCodeFailed = false;
 
@@ -193,19 +214,15 @@
 			}
 		});
 
-		// Runs only when no countdown is ticking: a fresh screen starts a countdown that keeps
-		// voice and the resend hook enabled, while authCodeFailed shows the resend label at once.
-		// A running countdown keeps control of the button text and state.
-		if (!timerRunning) {
-			if (!authCodeFailed) {
-				resendButton.setEnabled(false);
-				startCountDown(true);
-			} else {
-				resendButton.setEnabled(true);
-				resendButton.setText(getStringByName("lib_send_auth_code_resend"));
-				voiceCodeButton.setEnabled(true);
-				setResendEnabled(true);
-			}
+		// An earlier countdown is carried over to the new views, or shown as over if its end has
+		// passed. Otherwise a fresh screen starts a countdown that keeps voice and the resend hook
+		// enabled, while authCodeFailed shows the resend label at once.
+		if (countDownEndTime > 0) {
+			resumeCountDown();
+		} else if (!authCodeFailed) {
+			startCountDown(true);
+		} else {
+			showResendAvailable();
 		}
 
 		authCodeView.setInputCompleteListener(new VerificationCodeView.OnInputCompleteListener() {
@@ -230,47 +247,77 @@
 	}
 
 	/**
-	 * Starts a 60-second countdown with one-second ticks that shows the remaining seconds on the
-	 * resend button. enableOnTick chooses whether the voice button and setResendEnabled hook are
-	 * enabled (true) or disabled (false) while it runs; onFinish re-enables both and restores the
-	 * resend label.
+	 * Starts a fresh 60-second countdown in place of any earlier one. The resend button is locked
+	 * and shows the remaining seconds until it ends. enableOnTick chooses whether the voice button
+	 * and setResendEnabled hook are enabled (true) or disabled (false) while it runs; both are
+	 * enabled and the resend label is restored at the end.
 	 */
 	public void startCountDown(boolean enableOnTick) {
+		voiceEnabledOnTick = enableOnTick;
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		resumeCountDown();
+	}
+
+	/**
+	 * Shows the countdown that ends at countDownEndTime on the current views, for whatever time it
+	 * has left. If the end has already passed, resend becomes available at once.
+	 */
+	private void resumeCountDown() {
 		// 如果重复，取消重新;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
 
-		countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+		long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			showResendAvailable();
+			return;
+		}
+
+		// The button may belong to a newly inflated layout, so it is locked here and not only when
+		// the countdown first starts. The seconds are written at once because a remainder shorter
+		// than one interval may end without any tick. The setResendEnabled hook is left to the
+		// ticks, since this can run while the views are still being bound.
+		resendButton.setEnabled(false);
+		showSecondsLeft(millisLeft);
+
+		countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_TICK_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 45999 ms left shows as 45s.
-				resendButton.setText(millisUntilFinished / 1000 + "s");
-				// Set on each tick rather than at start(), so timerRunning stays false until the
-				// first tick runs.
-				timerRunning = true;
-
-				if (enableOnTick) {
-					voiceCodeButton.setEnabled(true);
-					setResendEnabled(true);
-					return;
-				}
-
-				voiceCodeButton.setEnabled(false);
-				setResendEnabled(false);
+				showSecondsLeft(millisUntilFinished);
+				voiceCodeButton.setEnabled(voiceEnabledOnTick);
+				setResendEnabled(voiceEnabledOnTick);
 			}
 
 			@Override
 			public void onFinish() {
-				timerRunning = false;
-				resendButton.setEnabled(true);
-				resendButton.setText(getStringByName("lib_send_auth_code_resend"));
-				voiceCodeButton.setEnabled(true);
-				setResendEnabled(true);
+				showResendAvailable();
 			}
 		}.start();
+	}
+
+	/**
+	 * True while the latest countdown has time left, whether or not a timer is showing it.
+	 */
+	private boolean isCountingDown() {
+		return countDownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Integer division truncates, so 45999 ms left shows as 45s.
+		resendButton.setText(millisLeft / 1000 + "s");
+	}
+
+	/**
+	 * Unlocks the resend button with its label and enables voice and the setResendEnabled hook.
+	 */
+	private void showResendAvailable() {
+		resendButton.setEnabled(true);
+		resendButton.setText(getStringByName("lib_send_auth_code_resend"));
+		voiceCodeButton.setEnabled(true);
+		setResendEnabled(true);
 	}
 
 	@Override
@@ -321,9 +368,9 @@
 	@Override
 	protected void saveInputs() {
 		super.saveInputs();
-		// An enabled resend button means no countdown was limiting it, so the next binding enables
-		// resend directly instead of starting a new countdown.
-		authCodeFailed = resendButton.isEnabled();
+		// Taken from the clock and not from the button, so it holds whatever state the views are
+		// in. A countdown that is still running is resumed by the next binding.
+		authCodeFailed = !isCountingDown();
 	}
 
 	@Override
@@ -366,8 +413,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the time left, so the time the screen spends destroyed
+		// counts towards the wait.
+		if (countDownEndTime > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+			outState.putBoolean(STATE_COUNT_DOWN_VOICE, voiceEnabledOnTick);
+		}
+	}
+
+	@Override
 	protected void restoreState(Bundle inState) {
 		super.restoreState(inState);
+		if (inState == null || !inState.containsKey(STATE_COUNT_DOWN_END)) {
+			return;
+		}
+
+		// elapsedRealtime starts again after a reboot, so an end saved before one could lie far
+		// ahead; the wait is never longer than one full countdown from now.
+		countDownEndTime = Math.min(inState.getLong(STATE_COUNT_DOWN_END),
+				SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+		voiceEnabledOnTick = inState.getBoolean(STATE_COUNT_DOWN_VOICE, true);
+
+		// With the views already bound, the restored countdown replaces the one that binding
+		// started; otherwise bindListeners picks it up.
+		if (resendButton != null) {
+			resumeCountDown();
+		}
 	}
 
 	/**
@@ -452,9 +525,11 @@
 		protected void onError(BaseResult2<?> result) {
 			super.onError(result);
 			// On failure the resend button is re-enabled with its label right away so the user can
-			// retry.
-			resendButton.setEnabled(true);
-			resendButton.setText(getStringByName("lib_send_auth_code_resend"));
+			// retry, unless another request has started a countdown that is still running.
+			if (!isCountingDown()) {
+				resendButton.setEnabled(true);
+				resendButton.setText(getStringByName("lib_send_auth_code_resend"));
+			}
 		}
 	}
 
